The lock-timeout and auto-lock-delay settings offer fixed choices in seconds, but nothing relates a stored number of seconds to them. A value that is not one of the entries has no position in the lists: something written before the choices changed, a hand-edited value or a negative one. Every screen or preference reader has to do its own search and decide its own fallback. Add one shared, composer-free way to find the exact position of a value, the nearest offered choice and its position. Ties between two choices should resolve the same way everywhere. Fail early if the lists ever stop being ascending.

The class keeps two public lists, LOCK_TIMEOUTS and AUTO_LOCK_DELAYS, both built in the static block from four boxed Integers each. LOCK_TIMEOUTS holds 15, 30, 60 and 120. AUTO_LOCK_DELAYS holds 0, 30, 60 and 300. They are declared as raw List and described only as holding boxed Integers in the listed order. That is all the class offers about them. Whatever shows a picker for these settings, or restores a saved choice, gets a plain list of Objects and has to work out on its own which entry matches.

The gap shows up as soon as a stored value is not an entry. Suppose a timeout of 45 seconds has been saved. Against LOCK_TIMEOUTS a plain indexOf gives -1, and each caller then decides separately whether to fall back to the first entry, the last entry or some default. Two screens reading the same preference could easily disagree about which option is selected. The same happens with a value above the largest entry, such as 200, or below the smallest, such as a negative number left by a bad write. The lists belong to this class, so the rule for mapping onto them belongs here too.

I want three answers for each list. The first is the exact position of a value, with -1 when it is not an entry, for callers that only care about a precise match. The second is the position of the nearest entry, which a selection UI can use as its selected index. The third is the nearest entry itself, which a preference reader can use to normalise what it loaded. I will write these as plain static methods that take an int and return an int. They need no composer, no context and no state, so they can be called from a view model or a preference layer as easily as from a composable.

The header comment at the top currently says every function opens with composer.X and a fixed key. Once there are static helpers that never touch a composer, that sentence is false. I will narrow it to every composable function and add one sentence saying the plain helpers map seconds onto the two lists without a composer. The rest of that paragraph keeps its meaning: composer.N, Q, the d field of what composer.r returns, and K with ComposerConstants.EMPTY before g0.

For the nearest lookup, I could compare every entry with the absolute difference and keep the smallest. With four entries that would be fine. But the lists are written in ascending order, and an order-based scan states the rule more plainly. The scan walks forward to the first entry at or above the value. If that entry is the first one, it is the answer. Otherwise it is compared with the entry just before it. If the scan passes the end, the last entry is the answer. That gives clamping at both ends for free. The tie rule becomes one comparison: the distance to the lower entry must be less than or equal to the distance to the upper one.

Ties go to the smaller entry. For a lock timeout, that means an ambiguous stored value never leads to locking later than the midpoint would. For the auto-lock delay it is simply the consistent choice. What matters most is that the rule exists once instead of being left to each caller. I use long arithmetic for the two distances so that extreme int values such as Integer.MIN_VALUE cannot overflow the subtraction and flip the comparison.

Because the nearest lookup now depends on ascending order, I want that order enforced rather than assumed. Right after each ListFactory.listOf call in the static block, a check walks the list. It throws IllegalStateException if the list is empty, or if any entry is not greater than the one before it. The starting previous value of -1 also rejects negative entries. Both lists pass today: 15 < 30 < 60 < 120, and 0 < 30 < 60 < 300, where 0 is accepted because it is greater than -1. So loading the class behaves exactly as before. The check only matters if someone later reorders an array or adds an out-of-place value. A failure at class load is far easier to trace than a silently wrong selection.

I also considered changing the element type or replacing the Integer arrays with int arrays and a different factory. I am leaving the arrays, the listOf calls and the raw List declarations alone. Other code probably reads these fields, and both the declared type and the element order are part of what it relies on. The new methods read through List.get and unbox each element with an Integer cast, which matches how the lists are actually populated.

Some worked values under the new rule for LOCK_TIMEOUTS. A stored 45 first meets 60 at position 2, with 30 before it. Both distances are 15, so the tie keeps 30 at position 1, while the exact-position lookup returns -1. A stored 90 meets 120 with 60 before it. The distances are 30 and 30, so the answer is 60. A stored 200 finds no entry at or above it, so the nearest is the last entry, 120 at position 3. A stored -5 meets 15 at position 0 and returns it directly. An exact 60 meets itself at position 2. The lower distance is 30 and the upper distance is 0, so 30 <= 0 is false and position 2 is kept. Exact matches always map to themselves.

For AUTO_LOCK_DELAYS, a stored 100 meets 300 with 60 before it. The distance to 60 is 40 and to 300 is 200, so 60 wins at position 2. A stored 200 gives distances of 140 and 100, and 140 <= 100 is false, so the answer is 300 at position 3. A stored 0 hits the first entry and returns it at position 0. Today none of these values has any defined meaning in the class; callers get only the raw lists.

Nothing in the composables changes. AboutSection, AutofillSection and SettingsContent keep their signatures, group keys, flags and bodies. Callers keep passing the same arguments, such as the constant 6 from ScreenContent, and get the same behaviour. The helpers are purely additive. The only change at class load is the order check, which passes for the current contents.

The exact-position helper uses an Integer-to-int comparison through unboxing rather than equals on boxed values. A caller passing a plain int therefore never hits the Integer cache pitfall that a reference comparison of two boxed values would. It returns the first matching position, and since the order check rules out duplicates, that position is also the only one.

The edge cases I care about are the boundaries and the ties. The tests should pin down the following. Every entry of both lists maps to its own position, both exactly and through the nearest lookup. Values below the first entry, including negative ones and Integer.MIN_VALUE, map to position 0. Values above the last entry, including Integer.MAX_VALUE, map to the last position. Midpoints such as 45 and 90 in LOCK_TIMEOUTS, and 45 and 180 in AUTO_LOCK_DELAYS, go to the smaller neighbour. One past a midpoint goes to the larger one: 46 gives 60 and 91 gives 120. The exact lookup gives -1 for every non-entry.

A last test should confirm that the two public lists still hold exactly the same values in the same order as before. That guards against anyone adjusting the arrays to satisfy the new check rather than fixing a real ordering mistake.

@@ -1,11 +1,12 @@
 /*
  * Composes settings UI. SettingsContent resolves a SettingsViewModel, collects its state and shows
  * a TintedPanel filled by ScreenContent, while AboutSection and AutofillSection each pass one
- * titled section to SettingsSections.Section. Every function opens with composer.X and a fixed
- * key. It runs its body only when composer.N returns true and calls Q otherwise, and at the end
- * stores a lambda with its own arguments in the d field of whatever composer.r returns, when that
- * is non-null. Values are created only when composer.K returns ComposerConstants.EMPTY, and are
- * then passed to g0.
+ * titled section to SettingsSections.Section. Every composable function opens with composer.X and
+ * a fixed key. It runs its body only when composer.N returns true and calls Q otherwise, and at
+ * the end stores a lambda with its own arguments in the d field of whatever composer.r returns,
+ * when that is non-null. Values are created only when composer.K returns ComposerConstants.EMPTY,
+ * and are then passed to g0. The plain static helpers map a stored number of seconds onto
+ * LOCK_TIMEOUTS and AUTO_LOCK_DELAYS without touching a composer.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class SettingsScreens {
     /**
      * Both lists are built once when the class loads, keep the listed order and hold boxed
-     * Integers.
+     * Integers. The entries are seconds, non-negative and strictly ascending; this is checked when
+     * the lists are built, and the nearest lookups below rely on it.
      */
     public static final List AUTO_LOCK_DELAYS;
     public static final List LOCK_TIMEOUTS;
@@ -31,12 +33,59 @@
         numArr[2] = 60;
         numArr[3] = 120;
         LOCK_TIMEOUTS = ListFactory.listOf(numArr);
+        checkAscending(LOCK_TIMEOUTS);
         Integer[] numArr2 = new Integer[4];
         numArr2[0] = 0;
         numArr2[1] = 30;
         numArr2[2] = 60;
         numArr2[3] = 300;
         AUTO_LOCK_DELAYS = ListFactory.listOf(numArr2);
+        checkAscending(AUTO_LOCK_DELAYS);
+    }
+
+    /**
+     * Returns the position of seconds in LOCK_TIMEOUTS, or -1 when it is not one of the entries.
+     */
+    public static final int lockTimeoutIndex(int seconds) {
+        return exactIndex(LOCK_TIMEOUTS, seconds);
+    }
+
+    /**
+     * Returns the position of the entry of LOCK_TIMEOUTS closest to seconds. Values below the first
+     * entry give 0, values above the last give the last position, and a value exactly halfway
+     * between two entries gives the smaller one.
+     */
+    public static final int nearestLockTimeoutIndex(int seconds) {
+        return nearestIndex(LOCK_TIMEOUTS, seconds);
+    }
+
+    /**
+     * Returns the entry of LOCK_TIMEOUTS closest to seconds, following nearestLockTimeoutIndex.
+     */
+    public static final int nearestLockTimeout(int seconds) {
+        return (Integer) LOCK_TIMEOUTS.get(nearestIndex(LOCK_TIMEOUTS, seconds));
+    }
+
+    /**
+     * Returns the position of seconds in AUTO_LOCK_DELAYS, or -1 when it is not one of the entries.
+     */
+    public static final int autoLockDelayIndex(int seconds) {
+        return exactIndex(AUTO_LOCK_DELAYS, seconds);
+    }
+
+    /**
+     * Returns the position of the entry of AUTO_LOCK_DELAYS closest to seconds, with the same
+     * clamping and tie rule as nearestLockTimeoutIndex.
+     */
+    public static final int nearestAutoLockDelayIndex(int seconds) {
+        return nearestIndex(AUTO_LOCK_DELAYS, seconds);
+    }
+
+    /**
+     * Returns the entry of AUTO_LOCK_DELAYS closest to seconds, following nearestAutoLockDelayIndex.
+     */
+    public static final int nearestAutoLockDelay(int seconds) {
+        return (Integer) AUTO_LOCK_DELAYS.get(nearestIndex(AUTO_LOCK_DELAYS, seconds));
     }
 
     public static final void AboutSection(SettingsState settingsState, DismissAction dismissAction, r01 composer, int i) {
@@ -186,4 +235,46 @@
             scope.d = new SettingsContentLambda(dismissAction, dismissAction2, dismissAction3, dismissAction4, settingsViewModel2, i, (byte) 8);
         }
     }
+
+    // Throws when options is empty or when an entry is negative or not greater than the one before.
+    private static void checkAscending(List options) {
+        if (options.isEmpty()) {
+            throw new IllegalStateException("Options must not be empty");
+        }
+        int previous = -1;
+        for (int index = 0; index < options.size(); index++) {
+            int value = (Integer) options.get(index);
+            if (value <= previous) {
+                throw new IllegalStateException("Options must be non-negative and strictly ascending: " + options);
+            }
+            previous = value;
+        }
+    }
+
+    private static int exactIndex(List options, int seconds) {
+        for (int index = 0; index < options.size(); index++) {
+            int value = (Integer) options.get(index);
+            if (value == seconds) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int nearestIndex(List options, int seconds) {
+        int last = options.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            int value = (Integer) options.get(index);
+            if (value >= seconds) {
+                if (index == 0) {
+                    return 0;
+                }
+                int previous = (Integer) options.get(index - 1);
+                // Relies on ascending order; a tie between two entries keeps the smaller one. The
+                // distances are taken as long so extreme values cannot overflow.
+                return (long) seconds - previous <= (long) value - seconds ? index - 1 : index;
+            }
+        }
+        return last;
+    }
 }
